The choice between quick login and SMS login depends on which route reaches it. Only one route keeps quick login away from devices in Europe; normal routing, the direct quick-login route and the ad login still offer it there. Normal routing also tests the last user's phone even when the caller supplied a different one. And when the device number does not match the last user's phone, the history route opens SMS login without that phone on the session.

Apply the same rule everywhere: no quick login in Europe, a non-empty supplied phone before the history phone, and the chosen phone kept for SMS login.

The decision between quick login and SMS login is made in four places, and each makes it with its own conditions. routeLogin tests the last history user's phone with isPhoneMatchQuickLogin and nothing else. routeQuickLogin only asks whether the device exposes a number. routeWithHistory picks a phone, asks DeviceInfoUtils about Europe and then tests the match. startAdLogin looks at whether the device number is non-empty once the page threshold allows it. Which page someone gets therefore depends on the entry point rather than on their situation.

The Europe check is the clearest gap. It sits inside routeWithHistory, in the same condition as the phone match, so the other three places never consult it. On a device in Europe with a quick-login number equal to the history phone, routeWithHistory opens SMS login, while routeLogin goes to quickLogin. I read the check as a rule about whether quick login may be offered at all, because it does not depend on any phone, and so it belongs beside the lookup of the device number.

The second gap is about whose phone is tested. In routeLogin the local phone comes from historyUser, and the session's phone extra plays no part in the quick-login test. The surrounding comment says an explicit phone wins, and it does win on the session, but not in this decision. If a caller supplies 13800000003 while both the history user and the device have 13800000001, the present branch tests 13800000001, finds a match and opens quick login for a number the caller did not ask for. routeWithHistory already prefers the session phone, so I want that order to hold in both.

The third problem is inside routeWithHistory itself. When the session has no phone, it takes the history phone and also stores it in the local phoneExtra. If the match then fails, the later block that should copy the history phone to the session checks whether phoneExtra is null or has an empty number. By then it is neither, so the block is skipped and smsLogin runs with nothing set. The local variable is doing two jobs, recording the session's value and holding the chosen one, and the second use defeats the check on the first.

A concrete case: the session has no phone, the history phone is 13800000002 and the device number is 13800000001, outside Europe. Today phone becomes 13800000002, the match presumably fails because the numbers differ, the copy is skipped and the session still has a null phone extra when SMS login opens. With no device number at all, the same user does get 13800000002 on the session, because the quick-login block is never entered. Having a SIM number readable makes the result worse, which cannot be intended.

My approach is two small private helpers with one question each. getUsableQuickPhone returns the device number, or null when there is none or the device is in Europe. selectPhoneExtra returns the session's extra if it has a number, else one built from the history user's country code and phone, else null. routeWithHistory then becomes a short sequence: choose the phone, try quick login with it, otherwise put it on the session and go to SMS.

With that in place, the phone branch of routeLogin can simply call routeWithHistory. I prefer this to adding a Europe condition and a session-phone lookup to the existing branch, since that would leave two copies of the same rule to drift apart again. The cost is a second read of the last history user, which I accept because the branch only runs once a history phone is known and the read is presumably cheap.

For the numbers above, the new routeWithHistory chooses an extra holding 13800000002, tests it against the device, fails and sets that extra on the session before smsLogin. For the explicit-phone case, routeLogin hands over, selectPhoneExtra returns the caller's extra with 13800000003, the match presumably fails against 13800000001, and SMS login opens with the caller's number. A history phone equal to the device number, with no supplied phone, still opens quick login outside Europe.

routeQuickLogin and startAdLogin need only the availability half of the rule. routeQuickLogin deliberately compares no phone, and I keep that: it serves the recent and history pages, where the request for quick login probably comes from the person directly. Substituting the filtered number makes its existing SMS fallback cover Europe. In startAdLogin the emptiness test already treats null as no number, so only the source of quickLoginPhone changes and the threshold chain stays as it is. The ad quick-login page asks with page 3, which is not below 3 and so ends at SMS both before and after.

One edge case is a phone extra that exists but has an empty number. In routeLogin the null check leaves such an extra alone, and today SMS login would open with that empty value when the history phone does not match. selectPhoneExtra treats it as no phone, so the history phone replaces it on the SMS path. That fits the stated preference for a non-empty supplied phone, and the comment by the null check needs to mention it.

With neither a session phone nor a history phone, selectPhoneExtra returns null and the device number is tested against itself, exactly as now. If that fails, or no usable number exists, the session's phone extra is left untouched. On the quick-login path I also leave the session's extra as it is: routeWithHistory does not write the history phone there today, and nothing in this problem calls for the quick page to receive something new.

The helpers are private because no caller outside needs them, and every public signature keeps its parameters. Callers that use routeLogin, routeQuickLogin or startAdLogin compile as before; what they notice is the page chosen in the cases I described. Reported statistics follow the page actually chosen, since startLogin still receives the method code. I also keep the order of lookups in getUsableQuickPhone, number first and then region, so the quick-login number is still fetched on every route as it is today.

Several comments become wrong if left alone. The two numbered lines in routeLogin describe a match against the history phone only, routeQuickLogin's comment says any exposed number is enough, and the ad comment speaks of the device simply having a quick phone. I correct those and put the shared rule in the header comment, so that someone adding another route finds it before calling QuickLoginUtil directly.

Tests should pin the decision as a table. With Europe on and a matching number, routeLogin, routeWithHistory, routeQuickLogin and startAdLogin with page 2 should all reach SMS, given no earlier branch applies. With Europe off, a differing supplied phone should beat a matching history phone, and a non-matching history phone should be on the session when SMS opens. The same table should keep the unchanged outcomes: matching history phone to quick login, and no known phone with a self-matching device number to quick login.

@@ -7,7 +7,8 @@
  * reports a page statistic when asked and dispatches on the integer method code and the half- or
  * full-screen UI. The routing methods write the phone, email and quick-login phone into the shared
  * LoginSession before the page opens, so those setters must run before startLoginScreen is
- * reached.
+ * reached. Quick login is offered only when getUsableQuickPhone returns a number, whichever route
+ * asks, and routeWithHistory is the one place that weighs that number against a known phone.
  */
 package account.login.util;
 
@@ -167,15 +168,15 @@
             return;
         }
 
-        // 1）本地历史登录用户手机非空，且本机号码匹配闪验 -- 闪验登录
-        // 2）本地历史登录用户手机非空，但本机号码不匹配闪验 -- 短信登录
+        // 本地历史登录用户手机非空时，闪验登录还是短信登录由 routeWithHistory 统一判断
         String phone = historyUser.getPhone();
         String email = historyUser.getEmail();
         String oauth_type = historyUser.getPlatform();
 
-        // The history phone reaches the session only when the caller supplied no phone extra, so
-        // an explicit phone wins. The email is set unconditionally, so a history user without an
-        // email clears any email set earlier on the session.
+        // The history phone is set here only when the caller supplied no phone extra, so an
+        // explicit phone wins; an extra with an empty number is replaced by routeWithHistory when
+        // it falls back to SMS login. The email is set unconditionally, so a history user without
+        // an email clears any email set earlier on the session.
         MeltaZaPhoneExtra extra = TextUtils.isEmpty(phone) ? null
             : new MeltaZaPhoneExtra(
                 historyUser.getPhone_cc(),
@@ -255,12 +256,9 @@
         }
         // 历史帐号非第三方帐号或者其平台不需要重新选择
         if (!TextUtils.isEmpty(phone)) {
-            if (QuickLoginUtil.isPhoneMatchQuickLogin(context, phone)) {
-                loginSession.setQuickPhone(QuickLoginUtil.getQuickLoginPhone(context));
-                quickLogin(context, loginSession, fragment, reportEvent);
-            } else {
-                smsLogin(context, loginSession, fragment, reportEvent);
-            }
+            // The phone tested there is the session's own when it has one, so a phone supplied by
+            // the caller is never passed over for the history phone.
+            routeWithHistory(context, loginSession, fragment, reportEvent);
         } else {
             // No phone and no email: the mainland plan opens the third-party page with logined
             // false, other plans go through routeWithHistory. An email alone opens email login,
@@ -317,11 +315,12 @@
 
     public static final void routeQuickLogin(Context context, Fragment loginFragment,
         LoginSession loginSession, boolean reportEvent) {
-        // Opens quick login whenever the device exposes a quick-login phone, storing that number
-        // on the session, and SMS login otherwise; unlike routeWithHistory it compares no session
-        // or history phone against it.
-        if (!TextUtils.isEmpty(QuickLoginUtil.getQuickLoginPhone(context))) {
-            loginSession.setQuickPhone(QuickLoginUtil.getQuickLoginPhone(context));
+        // Opens quick login whenever the device has a usable quick-login phone, storing that
+        // number on the session, and SMS login otherwise, which includes every device in Europe;
+        // unlike routeWithHistory it compares no session or history phone against it.
+        String quickLoginPhone = getUsableQuickPhone(context);
+        if (quickLoginPhone != null) {
+            loginSession.setQuickPhone(quickLoginPhone);
             startLogin(context, loginSession.getUi(), QuickLogin, loginFragment, loginSession,
                 reportEvent, null, null, 192);
         } else {
@@ -336,43 +335,26 @@
     public static final void routeWithHistory(Context context, LoginSession loginSession,
         Fragment loginFragment, boolean reportEvent) {
 
-        // 1. Try to parse phone number from loginSession
-        MeltaZaPhoneExtra phoneExtra = loginSession.getPhoneExtra();
-        // The phone tested for quick login is taken in order from the session phone extra, then
-        // the history phone, which is also wrapped into a local phone extra, then the quick-login
-        // number itself. Quick login is skipped when there is no quick-login number or when
-        // DeviceInfoUtils reports the device is in Europe.
-        String quickLoginPhone = QuickLoginUtil.getQuickLoginPhone(context);
-
-        // 2. Try to get latest history login user
-        MeltaZaUserHistoryBean historyUser = AccountStore.getLastUserHistory();
-
-        if (!TextUtils.isEmpty(quickLoginPhone)) {
-            // Check if the 'loginSession', 'historyUser' or quick login phone can match quick login
-            String phone = quickLoginPhone;
-            if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
-                phone = phoneExtra.getPhoneNumber();
-            } else if (historyUser != null && !TextUtils.isEmpty(historyUser.getPhone())) {
-                phone = historyUser.getPhone();
-                phoneExtra = new MeltaZaPhoneExtra(historyUser.getPhone_cc(),
-                    phone);
-            }
-            if (!DeviceInfoUtils.isInEurope() && QuickLoginUtil
-                .isPhoneMatchQuickLogin(context, phone)) {
+        // 1. Choose the phone once; the quick-login test and the SMS fallback both work from it
+        MeltaZaPhoneExtra phoneExtra =
+            selectPhoneExtra(loginSession, AccountStore.getLastUserHistory());
+
+        // 2. Try quick login with the chosen phone, or with the quick-login number itself when
+        // neither the session nor the history user has a phone
+        String quickLoginPhone = getUsableQuickPhone(context);
+        if (quickLoginPhone != null) {
+            String phone = phoneExtra == null ? quickLoginPhone : phoneExtra.getPhoneNumber();
+            if (QuickLoginUtil.isPhoneMatchQuickLogin(context, phone)) {
                 loginSession.setQuickPhone(quickLoginPhone);
                 quickLogin(context, loginSession, loginFragment, reportEvent);
                 return;
             }
         }
 
-        // Try to apply history login user phone to loginSession
-        if (historyUser != null && (phoneExtra == null || TextUtils
-            .isEmpty(phoneExtra.getPhoneNumber()))) {
-            String phone = historyUser.getPhone();
-            if (!TextUtils.isEmpty(phone)) {
-                loginSession.setPhoneExtra(new MeltaZaPhoneExtra(
-                    historyUser.getPhone_cc(), phone));
-            }
+        // 3. Keep the chosen phone on the session for SMS login, also when it was tried for quick
+        // login above and did not match
+        if (phoneExtra != null) {
+            loginSession.setPhoneExtra(phoneExtra);
         }
         smsLogin(context, loginSession, loginFragment, reportEvent);
     }
@@ -628,6 +610,36 @@
         }
     }
 
+    /**
+     * 返回可用于闪验登录的本机号码；取不到本机号码或设备位于欧洲时返回 null
+     */
+    private static String getUsableQuickPhone(Context context) {
+        // Every route asks here instead of calling QuickLoginUtil directly, so that the region
+        // rule cannot be missed by one of them.
+        String quickLoginPhone = QuickLoginUtil.getQuickLoginPhone(context);
+        if (TextUtils.isEmpty(quickLoginPhone) || DeviceInfoUtils.isInEurope()) {
+            return null;
+        }
+        return quickLoginPhone;
+    }
+
+    /**
+     * 选择登录使用的手机号：优先使用会话中的手机号，其次使用历史登录用户的手机号，都为空时返回 null
+     */
+    private static MeltaZaPhoneExtra selectPhoneExtra(LoginSession loginSession,
+        MeltaZaUserHistoryBean historyUser) {
+        // An extra whose number is empty counts as no phone. The session is only read here; the
+        // caller decides whether the result is written back.
+        MeltaZaPhoneExtra phoneExtra = loginSession.getPhoneExtra();
+        if (phoneExtra != null && !TextUtils.isEmpty(phoneExtra.getPhoneNumber())) {
+            return phoneExtra;
+        }
+        if (historyUser != null && !TextUtils.isEmpty(historyUser.getPhone())) {
+            return new MeltaZaPhoneExtra(historyUser.getPhone_cc(), historyUser.getPhone());
+        }
+        return null;
+    }
+
     public static void startLogin(Context context, UI ui, int logMethod, Fragment loginFragment,
         LoginSession loginSession, boolean reportEvent, String auto, String result,
         int defaultMask) {
@@ -650,13 +662,13 @@
             reportEvent = false;
         }
 
-        String quickLoginPhone = QuickLoginUtil.getQuickLoginPhone(context);
+        String quickLoginPhone = getUsableQuickPhone(context);
 
         // page works as a threshold on the fallback chain: below 0 allows SSO when a token is
         // cached, below 1 allows history when silent login and a device password exist, below 3
-        // allows quick login when the device has a quick phone, and anything else ends at SMS.
-        // Example: page 2 with a quick phone gives QuickLogin; page 3 or more always gives
-        // SmsLogin.
+        // allows quick login when the device has a usable quick phone, and anything else ends at
+        // SMS. Example: page 2 with a quick phone gives QuickLogin outside Europe and SmsLogin in
+        // Europe; page 3 or more always gives SmsLogin.
         int page = loginArguments.getPage();
         int methodToShow;
         if (page < 0 && !TextUtils.isEmpty(LoginSsoUtil.accessToken)) {
